The state spinner picks its region names from a number in the layout: 0 for abbreviations, 1 for full names. Any other number matches neither choice, and the spinner is then told to load its entries from resource id 0, which is never a real resource. A state field without usable entries blocks an address form over a small layout mistake. An unrecognised number should give the abbreviated names, just as leaving the setting out does today. Layouts that use 0, 1 or nothing must keep the entries, error text and hint they have now.

The widget reads an integer from its layout attributes with `attributes.getInt(11, 0)` and uses it to choose between two resource ids from the address configuration. Zero selects `getCountryRegionAbbreviations()`, one selects `getCountryRegionFullNames()`. The local `resource` starts at 0 and is only overwritten inside those two branches, and whatever it holds afterwards goes to `setEntries`.

The cause of the problem is that there is no branch for anything else. The default passed to `getInt` looks like a safety net, but it only applies when the attribute is absent. If the attribute is present with a value such as 2, `getInt` returns 2, both comparisons fail, and the initial 0 survives as though it were a chosen resource. On Android 0 is the conventional "no resource" id, so it can never name an array of entries.

What the spinner then does depends on the inherited `setEntries`. Most likely it looks the id up and fails with a not-found exception while the layout is being inflated, though that has to be checked in the superclass. If it does throw, the error and hint text set afterwards are never reached either. If it tolerates 0, the user gets a state field with nothing to pick. Neither outcome is useful, so the fix does not depend on which one it is. It matters beyond this class, because the address form binds a widget of this type as its required state field.

Take the value 2 as an example. Today `resource` stays 0 and the call is `setEntries(0)`. With the new code the value is not equal to `REGION_NAMES_FULL`, so the id from `getCountryRegionAbbreviations()` is used and the spinner gets the same entries as a layout that says 0. A negative value such as -1 takes the same path. For the value 1 the result is `getCountryRegionFullNames()` both before and after, and a missing attribute still reads as 0 and still ends in abbreviations.

I choose abbreviations as the fallback because the code already treats them as the answer when the layout expresses no preference. A number that means nothing to the widget is close to no preference at all, so handling the two cases alike adds no second rule to remember. Falling back to full names would work mechanically, but it would make a mistyped value behave differently from an omitted one for no reason I can defend.

The other candidate is to throw an exception that names the bad value. That is a clearer message for a developer, but it still takes the whole address form down over a display preference, which is the outcome I want to avoid. Skipping `setEntries` for unknown values is no better, since it leaves a state field that probably has nothing to select. I could also just initialise `resource` with the abbreviations and override it for full names. That is correct, but it keeps a mutable local whose starting value carries the rule silently, and that is how the present gap came about.

So I move the choice into a small private method, `getRegionNamesResource`, where every path returns an id that comes from the configuration. There is no longer a local that can leak a placeholder. The numbers 0 and 1 become named constants, so the default given to `getInt` visibly says "abbreviated". The constants are static and known at compile time, and the method is static and takes all it needs as arguments. That is deliberate: `setupFromAttributes` probably runs from the superclass constructor, where an instance field with an initialiser would not be ready yet.

The comments need to follow. The one stating that an unknown type leaves `resource` at 0 becomes false and goes away with the code it describes. The header comment and the class description both gain a sentence about the fallback, since someone writing a layout is more likely to look there than inside the method. The attribute index 11 stays as it is, and so do the error and hint texts, which come from the configuration regardless of the type.

A test should supply a configuration whose abbreviation and full-name ids are distinct and non-zero, then check the id that reaches `setEntries`. The values 0 and an absent attribute should give the abbreviation id, 1 should give the full-name id, and 2 and -1 should both give the abbreviation id. It should also confirm that the error and hint texts are still set for an unrecognised value, because today they may never be reached. One limit remains: if the configuration itself returns 0 for either list, that 0 is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Field injection runs at the start of setup, before the superclass setup. setupFromAttributes
  * reads the address configuration through the injected provider and chooses abbreviated or full
- * region names from a layout attribute.
+ * region names from a layout attribute. A value that names neither form gets the abbreviations, so
+ * setEntries always receives an id that comes from the configuration.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -17,9 +18,21 @@
 
 /**
  * A spinner widget whose entries, error text and hint text come from the
- * country region settings of the address configuration
+ * country region settings of the address configuration.
+ * The layout chooses between abbreviated and full region names; abbreviations are
+ * used when it makes no choice or an unrecognised one
  */
 public class StateValidatedInputTorqueSpinnerWidget extends ValidatedInputTorqueSpinnerWidget {
+
+    /**
+     * Layout value that asks for abbreviated region names, also used when the attribute is missing
+     */
+    private static final int REGION_NAMES_ABBREVIATED = 0;
+
+    /**
+     * Layout value that asks for full region names
+     */
+    private static final int REGION_NAMES_FULL = 1;
 
     @Inject
     ConfigurationProvider mConfigurationProvider;
@@ -55,21 +68,30 @@
 
         Configuration.AddressConfiguration addressConfig = mConfigurationProvider.getConfiguration().getAddressConfiguration();
 
-        // 0 = abbreviations, 1 = full names
-        int type = attributes.getInt(11, 0);
-        // A missing attribute defaults to 0 and picks abbreviations. Any type other than 0 or 1
-        // leaves resource at 0, so setEntries receives 0.
-        int resource = 0;
-        if(type == 0) {
-            resource = addressConfig.getCountryRegionAbbreviations();
-        } else if(1 == type) {
-            resource = addressConfig.getCountryRegionFullNames();
-        }
+        // The default only covers a missing attribute. A value that is present but unrecognised is
+        // handled by getRegionNamesResource.
+        int type = attributes.getInt(11, REGION_NAMES_ABBREVIATED);
 
-        setEntries( resource );
+        setEntries( getRegionNamesResource(addressConfig, type) );
         // The configuration supplies resource ids, which are turned into strings here through the
         // widget's resources.
         setErrorText( getResources().getString(addressConfig.getCountryRegionError()) );
         setHintText( getResources().getString(addressConfig.getCountryRegionHint()) );
     }
+
+    /**
+     * Picks the region names that the layout asks for
+     *
+     * @param addressConfig the address configuration that supplies the names
+     * @param type the region name type read from the layout
+     * @return the resource id of the full names if asked for, otherwise of the abbreviations
+     */
+    private static int getRegionNamesResource(Configuration.AddressConfiguration addressConfig, int type) {
+        if(type == REGION_NAMES_FULL) {
+            return addressConfig.getCountryRegionFullNames();
+        }
+
+        // Unrecognised types end up here too, the same as a missing attribute.
+        return addressConfig.getCountryRegionAbbreviations();
+    }
 }
